The add and rename dialogs for group collectors can act on the wrong thing. A rename looks up its collector by list position only when confirm is pressed, so a list that reloads while the dialog is open can cause a different person to be renamed. If a second dialog of the same kind opens, the first one starts using the second one's text and hint. The hint about a refused name also stays visible after the name is changed. Each dialog should stay tied to its own collector, text and hint, and the hint should clear once the name is edited.

The screen has two dialogs that look self-contained but are not. Each open assigns the edit text, the hint and the confirm button to fields on the activity, and the comment on those fields says outright that callbacks act on the most recently opened add or rename dialog. That holds only while there is never more than one dialog of a kind in play and nothing is pending from an earlier one.

The rename dialog has a second loose tie. It hands `position` to its confirm listener, and `onAlterEnsureClick` calls `tempAdapter.getItem(position)` at the moment of the press. The position was right when the row was tapped, but the adapter gets new data whenever the collectors are loaded again. The header comment says that happens every time the screen resumes, and a dialog can easily stay open across a trip to the background.

Take a group list with collector 11, named Chen, at position 0 and collector 12, named Lin, at position 1. The user taps Lin and leaves the app for a moment, and meanwhile a colleague adds someone whom the server puts first. After the reload position 1 holds Chen. The user types Lina and confirms, the lookup yields 11, and Chen becomes Lina. If the list has shrunk instead, position 1 may not exist at all, and `getItem` probably throws. With the row's map taken when the dialog opens, the same steps send 12 with Lina.

The shared fields give a similar result by another route. Suppose two quick taps open a dialog for Chen and then one for Lin on top of it. Both assign `alterEditText`, so the field ends up pointing at Lin's box. The user cancels the upper dialog and confirms the lower one: the position gives 11, but the name is read from the closed dialog, so Chen is sent off as Lin. Once the click reads the box belonging to its own dialog, 11 goes out with whatever that dialog shows.

The add dialog has a quieter version of this. If two add dialogs are stacked and the upper one is cancelled empty, confirming the lower one reads a blank name from the wrong box. The comment in `addCollector` says a blank name sends no request and leaves the dialog open with no message, so the button appears dead although a name is plainly typed in front of the user.

Pending answers suffer too. The callbacks read the hint field when the response comes in, not when the request goes out. If the user confirms, cancels while the request is running and opens a fresh dialog, a refusal of the first name would reveal the hint in the second dialog, against a name nobody has submitted. Whether the request blocks touches while it runs still has to be checked, but the dialogs should not depend on that.

The last fault sits in the text watchers. They change only the confirm button's background and never touch the hint, so after a refusal the hint stays up while the user types a different name. It then judges text that is no longer there, and if the next attempt fails for another reason, the old hint remains beside the new message. This is the same kind of mistake: the dialog shows something that belongs to an earlier state.

The direct cure for the shared views is to make them locals of the method that opens the dialog. The confirm listener captures them, reads the name from its own edit text and passes the name and its own hint down to `addCollector` or `modifyCollector`. The response callback then holds the hint it was started with. A refusal that arrives for a cancelled dialog only changes a view nobody sees, which is harmless.

I considered keeping the fields and refusing to open a second dialog while one is showing. That would deal with stacked dialogs, but not with the late response after a cancel, and it would do nothing about the position. Disabling the reload while a dialog is open is worse, because the list behind it would go stale for no benefit. Binding each dialog to its own data removes the cause without any new state to keep in step.

For the collector I capture the row's map rather than its id string. Reading the id at once would be slightly tighter, but a row without a `collectorid` would then fail on the tap instead of on confirm, and I have no reason to move that. It does rely on a reload supplying fresh maps instead of refilling the old ones. That is probably so, since the data is parsed from each response, but it is worth checking in the adapter.

The two watchers are identical apart from the button they paint, and both now need the same extra step. I would rather have one `watchNameInput` that takes the edit text, hint and button than write the clearing twice. The background rule stays the same: no characters gives the pale shape, anything else the strong one. A name made only of spaces therefore still looks ready while being ignored on confirm, which is a separate matter.

Clearing the hint needs some care, because the layout may start it as either gone or invisible, and choosing the wrong one would make the dialog jump on the first keystroke. So the helper notes the hint's visibility when the watcher is attached, before any request can have revealed it, and goes back to that value after an edit. In the rename dialog the prefilled name is set before the watcher is attached, so prefilling triggers nothing, as today.

One small case remains. If the user edits the name while a request is still running and the old name is then refused, the hint appears beside the newer text until the next keystroke. Suppressing it would leave the refusal without any feedback, which seems the worse choice. A collector deleted elsewhere while its rename dialog is open now goes to the server under its own id, and the server can answer for it, instead of the request hitting a neighbour.

Tests should pin down the bindings rather than the widgets. Open a rename on the second row, replace the adapter data so that another collector takes that position, confirm, and check that the id sent is the one tapped. Open two rename dialogs, cancel the upper one, confirm the lower one and check that its own text is sent; do the same for adding. Finally, reveal a hint, change the text and expect the starting visibility back. The activity itself is still launched by its class from the collector list, so nothing changes for whoever opens it.

@@ -2,9 +2,10 @@
  * Lets the user add, rename and delete group collectors and shows the market collectors beside
  * them. Every time the screen resumes, loadCollectors fetches both lists from the server into the
  * two adapters. Deletion is triggered from a group row. Tapping a group row opens a rename dialog,
- * and the add button opens an add dialog. Each dialog stores its edit text, hint and confirm
- * button in fields that the request callbacks read later. On a zero response code each change
- * posts to the server, reloads the lists and closes its dialog.
+ * and the add button opens an add dialog. Each dialog keeps its own edit text, hint and confirm
+ * button and passes the typed name and its hint on to the request it starts; a rename also keeps
+ * the row it was opened for. Each change posts to the server and, on a zero response code, reloads
+ * the lists and closes its dialog.
  */
 package com.seldavan.activity.house.gather;
 
@@ -53,16 +54,6 @@
      */
     private GatherEditTempAdapter tempAdapter; // 小组采单人员的适配器
     private GatherEditMarketsAdapter marketsAdapter; // 市场拓展采单人员的适配器
-    /**
-     * These dialog views are reassigned each time a dialog is opened, so callbacks always act on
-     * the most recently opened add or rename dialog.
-     */
-    private Button addEnsureButton; // 添加弹窗按钮
-    private Button alterEnsureButton; // 修改弹窗按钮
-    private TextView addHintView; // 添加的提示
-    private TextView alterHintView; // 修改的提示
-    private EditText alterEditText; // 修改文本
-    private EditText addEditText; //添加文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +92,11 @@
 
         // 弹出框的按钮、标题、提示
         TextView title = view.findViewById(R.id.id_dialog_gather_edit_add_title);
-        addEditText = view.findViewById(R.id.id_dialog_gather_edit_add_temp);
-        addHintView = view.findViewById(R.id.id_dialog_gather_edit_add_hint);
-        addEnsureButton = view.findViewById(R.id.id_dialog_gather_edit_add_ensure);
+        // These views stay local, so a second dialog or a late response can never make this dialog
+        // use another one's text or hint.
+        final EditText addEditText = view.findViewById(R.id.id_dialog_gather_edit_add_temp); // 添加文本
+        final TextView addHintView = view.findViewById(R.id.id_dialog_gather_edit_add_hint); // 添加的提示
+        final Button addEnsureButton = view.findViewById(R.id.id_dialog_gather_edit_add_ensure); // 完成按钮
 
         // 取消按钮点击事件
         view.findViewById(R.id.id_dialog_gather_edit_add_cancel).setOnClickListener((cancelView) ->
@@ -112,7 +105,7 @@
 
         // 完成按钮点击事件
         addEnsureButton.setOnClickListener((View ensureView) -> {
-            onAddEnsureClick(addDialog, ensureView);
+            onAddEnsureClick(addEditText, addHintView, addDialog);
         });
 
         TextViewUtil.makeBold(title);
@@ -125,10 +118,22 @@
         addDialog.setContentView(view); // 设置弹窗属性
         DialogUtil.setDialogWidth(this, view);
 
-        // The watcher only swaps the confirm button's background between an empty-text look and a
+        watchNameInput(addEditText, addHintView, addEnsureButton);
+
+    }
+
+    /**
+     * 监听弹出框中名字的输入，更新完成按钮的背景并隐藏过期的提示
+     */
+    private void watchNameInput(EditText editText, TextView hintView, Button ensureButton) {
+        // The layout decides how the hint is hidden at first (gone or invisible), so that starting
+        // value is kept and restored instead of assuming one of them.
+        final int hiddenVisibility = hintView.getVisibility();
+
+        // The watcher swaps the confirm button's background between an empty-text look and a
         // non-empty look; the button stays clickable, and blank input is filtered out in
-        // addCollector instead.
-        addEditText.addTextChangedListener(new TextWatcher() {
+        // addCollector and modifyCollector instead.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,24 +144,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A visible hint is about the name sent before, not about the text typed now.
+                hintView.setVisibility(hiddenVisibility);
+
                 if (s.length() <= 0) {
-                    addEnsureButton.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
+                    ensureButton.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
                 } else {
-                    addEnsureButton.setBackgroundResource(R.drawable.shape_bg_70bf41);
-                }
-
-            }
-        });
-
+                    ensureButton.setBackgroundResource(R.drawable.shape_bg_70bf41);
+                }
+
+            }
+        });
     }
 
     /**
      * 添加完成按钮点击事件
      */
-    private void onAddEnsureClick(Dialog addDialog, View v) {
-        // The clicked view is not used; the work needs only the dialog so it can be dismissed on
-        // success.
-        addCollector(addDialog);
+    private void onAddEnsureClick(EditText addEditText, TextView addHintView, Dialog addDialog) {
+        // The name is read at the moment of the click, from the dialog that was clicked.
+        final String name = addEditText.getText().toString();
+        addCollector(name, addHintView, addDialog);
     }
 
     /**
@@ -217,18 +224,22 @@
 
         // 找到弹出框的按钮、标题、提示
         TextView title = v.findViewById(R.id.id_dialog_gather_edit_alter_title);
-        alterEditText = v.findViewById(R.id.id_dialog_gather_edit_alter_temp);
-        alterHintView = v.findViewById(R.id.id_dialog_gather_edit_alter_hint);
-        alterEnsureButton = v.findViewById(R.id.id_dialog_gather_edit_alter_ensure); // 完成按钮
+        final EditText alterEditText = v.findViewById(R.id.id_dialog_gather_edit_alter_temp); // 修改文本
+        final TextView alterHintView = v.findViewById(R.id.id_dialog_gather_edit_alter_hint); // 修改的提示
+        final Button alterEnsureButton = v.findViewById(R.id.id_dialog_gather_edit_alter_ensure); // 完成按钮
 
         // 取消按钮的点击事件
         v.findViewById(R.id.id_dialog_gather_edit_alter_cancel).setOnClickListener((View cancelView) -> {
             alterDialog.dismiss();
         });
 
+        // The row's data is taken now, while the position still belongs to the tapped row; the
+        // list may be reloaded before confirm is pressed.
+        final Map<String, Object> lineMap = tempAdapter.getItem(position);
+
         // 完成按钮的点击事件
         alterEnsureButton.setOnClickListener((View ensureView) -> {
-            onAlterEnsureClick(position, alterDialog, ensureView);
+            onAlterEnsureClick(lineMap, alterEditText, alterHintView, alterDialog);
         });
 
         TextViewUtil.makeBold(title);
@@ -245,38 +256,20 @@
 
         DialogUtil.setDialogWidth(this, v);
 
-        alterEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    alterEnsureButton.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
-                } else {
-                    alterEnsureButton.setBackgroundResource(R.drawable.shape_bg_70bf41);
-                }
-
-            }
-        });
+        // Attached after the name is prefilled, so prefilling does not count as an edit.
+        watchNameInput(alterEditText, alterHintView, alterEnsureButton);
 
     }
 
     /**
      * 修改完成按钮点击事件
      */
-    private void onAlterEnsureClick(int position, Dialog alterDialog, View v) {
-        // The position captured when the dialog opened is used to look up the row's data map when
-        // confirm is pressed.
-        final Map<String, Object> lineMap = tempAdapter.getItem(position);
+    private void onAlterEnsureClick(Map<String, Object> lineMap, EditText alterEditText,
+                                    TextView alterHintView, Dialog alterDialog) {
         // Each row map must contain a collectorid; a missing key makes toString throw here.
         final String collectorid = lineMap.get("collectorid").toString();
-        modifyCollector(collectorid, alterDialog);
+        final String name = alterEditText.getText().toString();
+        modifyCollector(collectorid, name, alterHintView, alterDialog);
     }
 
     /**
@@ -303,8 +296,8 @@
     /**
      * 添加点击“完成”的点击事件
      */
-    private void addCollector(Dialog dialog) {
-        final String name = addEditText.getText().toString();
+    private void addCollector(String name, TextView addHintView, Dialog dialog) {
+        // The hint and the dialog are those the name was typed in, even if the response is late.
         // A blank name sends no request and leaves the dialog open with no message.
         if (!StringUtil.isBlank(name)) {
             final String url = RequestUrl.B_COLLECTOR_ADD.getFullUrl();
@@ -343,8 +336,8 @@
     /**
      * 修改点击“完成”的点击事件
      */
-    private void modifyCollector(String collectorid, Dialog dialog) {
-        final String name = alterEditText.getText().toString();
+    private void modifyCollector(String collectorid, String name, TextView alterHintView, Dialog dialog) {
+        // The hint and the dialog are those the name was typed in, even if the response is late.
         // As with adding, a blank new name sends nothing and the rename dialog stays open.
         if (!StringUtil.isBlank(name)) {
             final String url = RequestUrl.B_COLLECTOR_MODI.getFullUrl();
